When a teacher draws on an image and saves, only one answer gets the new picture. It is the first answer, in the first matching detail, whose image equals the old URL. If the same photo backs several answers, or appears at several pager positions, the rest keep the old URL. The returned list is then inconsistent, and opening the duplicate later starts a second, separate drawing on the unedited original. After an edit, every answer and every pager position that showed the old image should show the edited one. The current position must still always update, even when nothing matched.

Today the drawing screen comes back with request code 1 and RESULT_OK, and onActivityResult builds two probe objects. The first is a CheckQuickInfo whose comment is the current pager URL. The second is a QuickWorkDetail whose answer list holds only that probe. It asks workDetails.indexOf for the detail and then the detail's answers indexOf for the answer. Each lookup returns the first hit only. After that it overwrites imageUrls at getCurrentIndex() and nowhere else.

This is a real gap because nothing in the data prevents one image URL from being shared. A student can submit the same photo for two questions, and the pager URL list can then hold that URL twice. The comment on the lookup says matching goes through the equals methods of the probes. So the answer match is by image URL, which is exactly the value that may repeat.

Here is a concrete case. Detail A has answers u1 and u2, and detail B has answer u1. The pager list is u1, u2, u1, and the user edits position 0 to get path p. The detail probe probably matches A first, since A contains u1. The answer index is 0, so A becomes p, u2, B stays u1, and the pager becomes p, u2, u1. The activity result now carries B still pointing at the unedited photo. If the user swipes to position 2 and draws again, the probe finds B's u1 and the second drawing starts from the original. The first edit is never reflected there, and the two answers end up with two different versions of what was one image.

With the new behaviour the same input gives A = p, u2 and B = p, and the pager becomes p, u2, p. Position 2 then opens the already edited picture, which is what a user who just saved a drawing expects.

I am reshaping onActivityResult so that it reads the old URL once, hands the work to two helpers, and keeps its existing tail. That tail still puts workDetails into a new Intent under INTENT_FLAG_OBJ_LIST, calls setResult with resultCode, and calls setupPager. The extra key and the result code stay as they are. Whatever consumes the result therefore reads the same list type under the same name, just with more entries corrected.

The answer helper walks every detail and every answer instead of using indexOf. I keep a CheckQuickInfo probe carrying the old URL and compare with probe.equals(info). That is the same direction ArrayList.indexOf uses, so the notion of "same answer" does not change. It still rests on whatever CheckQuickInfo.equals compares, probably the comment. I drop the QuickWorkDetail probe entirely. Walking the details directly means I no longer depend on how QuickWorkDetail.equals treats a one-answer list. I can only infer that behaviour, and it probably just checks whether the answers overlap. Iterating answers in every detail can only find more matches, never fewer.

I keep the write-back steps the old code did. For each hit it calls info.setComment, then workAnswers.set(index, info). For a detail that changed, it also calls childWorkDetail.setWorkAnswers and workDetails.set(parentPosition, childWorkDetail). These are redundant if the lists are live references, but harmless. They keep the code correct if getWorkAnswers ever hands back a copy. Details whose answer list is null or empty are skipped, as the old isEmpty check did.

The pager helper overwrites the current position unconditionally. It also overwrites every other position whose URL equals the old one. The unconditional part preserves the old comment's promise that the pager shows the new image even when no answer matched. That guarantee matters when imageUrls and workDetails disagree for some reason. The equality check uses originalImagePath.equals(...) behind a null test, since the current URL could be null. If the current URL was null, only the current position changes, which is exactly today's result.

I considered a smaller version. It would call indexOf in a loop and re-search after each replacement, because once a comment changes the probe no longer matches it. That works for answers but reads awkwardly, and it still goes through the detail probe. A plain indexed loop is clearer and visits each answer once. I also considered tracking edited positions in a separate set. Updating the URL list in place already gives the pager and the next drawing session the right image, so extra state is not needed.

Some edge cases need care. If the drawing screen returns the same path it was given, every comparison matches and every write stores the same value, so nothing visible changes. The probe keeps the old URL while matching answers are rewritten, so later answers are still compared against the original value and not the new one. A missing INTENT_FLAG_OBJ_LIST extra leaves workDetails null. The old indexOf call would have thrown there, and the loop over workDetails.size() throws in the same place, so that behaviour is untouched. I am not adding a guard for the data extra either. That is a separate concern from this change.

Beyond the method itself, I need to update the comments that describe it. The header says the edited path goes into "the matching answer" and that only the current image URL is replaced. Both become false, so they now describe every answer and every pager position that showed the old image. The field comment on workDetails should say that all answers sharing the edited image are updated. The old inline comment about the probe objects goes away with the detail probe, and its point moves into the helper's doc comment.

A test should pin down the shared-image scenario above. It needs two details that both hold an answer with URL u1 and a pager list u1, u2, u1 with index 0. After a result of p, both answers read p, positions 0 and 2 read p, and position 1 still reads u2. A second case should have a current URL that no answer holds. Only the current pager position changes, the list comes back unchanged, and setResult is still called with the same extra. A third case checks that a detail with a null answer list is skipped without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Image viewer for quick-work answers that shows a remark and an area which opens the drawing
  * screen for the current image. When that screen returns an edited image, onActivityResult
- * replaces the current image URL and writes the new path into the matching answer inside
- * workDetails. It then sets the updated list as this activity's result and rebuilds the pager.
+ * replaces the current image URL, and every other pager entry showing the same image, and writes
+ * the new path into every answer inside workDetails that held the old image. It then sets the
+ * updated list as this activity's result and rebuilds the pager.
  * init writes to views that findViews looks up, so findViews must run first.
  */
 package com.caldario.homework.ui;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Read from the INTENT_FLAG_OBJ_LIST extra in init, passed to the drawing screen and updated
-	 * when it returns.
+	 * when it returns; all answers sharing the edited image are updated together.
 	 */
 	ArrayList<QuickWorkDetail> workDetails;
 
@@ -86,37 +87,60 @@
 				&& resultCode == RESULT_OK) {
 			String modifyImagePath = data
 					.getStringExtra("IMAGE_URL");
-			CheckQuickInfo checkQuickInfo = new CheckQuickInfo();
-			// These probe objects carry the old URL; indexOf finds the real detail and answer
-			// through their equals methods.
-			checkQuickInfo.setComment(imageUrls.get(getCurrentIndex()));
-			List<CheckQuickInfo> workAnswers = new ArrayList<CheckQuickInfo>();
-			workAnswers.add(checkQuickInfo);
-			QuickWorkDetail workDetail = new QuickWorkDetail();
-			workDetail.setWorkAnswers(workAnswers);
-			int parentPosition = workDetails.indexOf(workDetail);
-			if (parentPosition != -1) {
-				QuickWorkDetail childWorkDetail = workDetails
-						.get(parentPosition);
-				workAnswers = childWorkDetail.getWorkAnswers();
-				if (workAnswers != null && !workAnswers.isEmpty()) {
-					int index = workAnswers.indexOf(checkQuickInfo);
-					if (index != -1) {
-						CheckQuickInfo info = workAnswers.get(index);
-						info.setComment(modifyImagePath);
-						workAnswers.set(index, info);
-						childWorkDetail.setWorkAnswers(workAnswers);
-						workDetails.set(parentPosition, childWorkDetail);
-					}
-				}
-			}
+			String originalImagePath = imageUrls.get(getCurrentIndex());
+			replaceAnswerImages(originalImagePath, modifyImagePath);
 			// The URL list is updated even when no answer matched, so the pager shows the new
 			// image.
-			imageUrls.set(getCurrentIndex(), modifyImagePath);
+			replacePagerImages(originalImagePath, modifyImagePath);
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_FLAG_OBJ_LIST", workDetails);
 			setResult(resultCode, intent);
 			setupPager();
 		}
 	}
+
+	/**
+	 * Points every answer, in every detail, whose image is originalImagePath at modifyImagePath.
+	 * The probe carries the old URL and is compared through CheckQuickInfo's equals method, so an
+	 * image shared by several answers is updated in all of them and not only in the first.
+	 */
+	private void replaceAnswerImages(String originalImagePath, String modifyImagePath) {
+		CheckQuickInfo probe = new CheckQuickInfo();
+		probe.setComment(originalImagePath);
+		for (int parentPosition = 0; parentPosition < workDetails.size(); parentPosition++) {
+			QuickWorkDetail childWorkDetail = workDetails.get(parentPosition);
+			List<CheckQuickInfo> workAnswers = childWorkDetail.getWorkAnswers();
+			if (workAnswers == null || workAnswers.isEmpty()) {
+				continue;
+			}
+			boolean changed = false;
+			for (int index = 0; index < workAnswers.size(); index++) {
+				CheckQuickInfo info = workAnswers.get(index);
+				if (probe.equals(info)) {
+					info.setComment(modifyImagePath);
+					workAnswers.set(index, info);
+					changed = true;
+				}
+			}
+			if (changed) {
+				childWorkDetail.setWorkAnswers(workAnswers);
+				workDetails.set(parentPosition, childWorkDetail);
+			}
+		}
+	}
+
+	/**
+	 * Shows modifyImagePath at the current position and at every other pager position that still
+	 * shows originalImagePath, so one image never appears in two versions.
+	 */
+	private void replacePagerImages(String originalImagePath, String modifyImagePath) {
+		int current = getCurrentIndex();
+		for (int position = 0; position < imageUrls.size(); position++) {
+			if (position == current
+					|| (originalImagePath != null
+							&& originalImagePath.equals(imageUrls.get(position)))) {
+				imageUrls.set(position, modifyImagePath);
+			}
+		}
+	}
 }
